The adapter that wraps an Activity can persist an image picker result (the picked paths, an error code and an error message) to shared preferences, but it offers no way to get that result back or to get rid of it. A result saved before the activity was recreated cannot be recovered through this class. Since null arguments are skipped, an old error code or message also stays stored indefinitely. I want the same adapter to tell whether a result is stored, read it back, and clear it, optionally in one step. The stored file and keys must stay exactly as they are.

Today saveResult casts target to an Activity, opens the shared preferences file "flutter_image_picker_shared_preference" in private mode and writes up to three entries. It stores a string set under "flutter_image_picker_image_path" and two strings under "flutter_image_picker_error_code" and "flutter_image_picker_error_message". Each null argument is skipped, and the edits are committed with apply. That is the whole persistence story in this class. It writes and never reads.

Persisting a picker result only matters because the activity can be destroyed while the picker is open. The point of writing to preferences is that a later instance can pick the result up again. Without a reader on the same adapter, the file names and keys have to be duplicated wherever the result is recovered. The skip-on-null rule makes this worse. If one call stores an error code and a later call passes only paths, the old error code is still there, and nothing here can remove it. So the missing pieces are a way to check, read and clear the result, all tied to the same names the writer uses.

The first thing I want is a single definition of those names. The preferences file name and the three keys become private constants with exactly the current string values. They are the stored format, so earlier saved results must still be found under them, and a comment says they must not change. saveResult switches to the constants, and I pull the Activity cast and getSharedPreferences call into a small private helper. All four new methods and the writer then go through the same file. What saveResult stores does not change at all: same keys, same set conversion, same null skipping, same apply.

For reading I return a Map rather than, say, filling a Bundle. Bundle is already imported, but a map with three well-known keys is simpler for the caller to consume and to compare in tests. The keys are public constants "paths", "errorCode" and "errorMessage", because callers have to look them up by name. The map holds only what is actually stored. An absent error code leaves that key out instead of putting a null in, so a caller can tell "no error code" from "no entry". When none of the three preference keys is present, loadResult returns null rather than an empty map. That mirrors how the stored data looks: nothing saved means nothing to deliver.

Paths need care. getStringSet hands back a set the caller must not modify, so I copy it into a fresh ArrayList rather than handing the set out. The stored form is a set, which is why saveResult's comment already says duplicates are dropped and list order is lost. The list I return therefore has the set's iteration order, not the original pick order. I say so in a comment rather than inventing an order. Restoring the order would require a different stored format, and that is off the table.

There is one subtle case. saveResult with an empty ArrayList stores an empty set, and contains reports true for it. I treat that as a stored result with an empty "paths" list, not as "nothing saved". A caller that saved an empty pick, for example a cancelled selection, should get that back. For the same reason, hasSavedResult checks contains on each of the three keys rather than reading values. An empty set counts as saved.

Clearing removes exactly the three result keys in one editor and applies once. I deliberately do not call clear on the editor. The same preferences file may well hold other values written elsewhere, and wiping it would change behaviour outside this task. Using apply matches the writer. The in-memory preferences update immediately, so a hasSavedResult or loadResult right after clearResult already sees nothing, and the disk write happens in the background.

The most common use is to deliver a recovered result once, so I also add takeResult. It loads, and if something was there, it clears before returning. Without this, every caller would have to remember the two-step dance, and a forgotten clear would hand the same paths or error to the app again on the next start. When loadResult returns null, takeResult skips the clear, so an empty file sees no pointless write.

I considered a flag on saveResult to replace everything instead of merging. That would change what callers of the existing signature might expect, and it is not needed once clearing exists. A caller who wants replacement can call clearResult and then saveResult, and both go through apply on the same preferences object in order. Existing calls to saveResult behave exactly as before.

To make this concrete, take saveResult with paths "/a.jpg" and "/a.jpg" and null for both error arguments. Today the file holds a one-element set and nothing in this class can read it. Afterwards, loadResult returns a map whose "paths" entry is a list containing only "/a.jpg", and the error keys are absent. Next, call saveResult with null paths, "no_access" and "denied". Today the earlier paths silently stay next to the new error. Now loadResult shows all three entries, and takeResult returns the same map and removes them. A following loadResult returns null, and hasSavedResult returns false.

All the new methods need target to be an Activity, just like saveResult. On an instance whose target holds another type they fail with a ClassCastException, which is the file's general rule for every target-dependent method. The header comment at the top of the class lists what each kind of instance can do. I extend it with one sentence saying that an Activity-backed instance stores, reads back and clears the picker result. That keeps it accurate. The comment inside saveResult now says a skipped key stays until clearResult removes it, which is the new truth.

New imports are needed for HashMap, Map and Set, placed alphabetically among the existing java.util imports. The file uses raw collection types elsewhere (raw ArrayList in saveResult's signature, raw HashSet), so I keep Map, HashMap and Set raw too rather than introducing generics in just these methods.

A test should pin down several things against a real or fake Activity. The round trip through the exact key names should work, including that a value written under the old literal key is read back. Duplicate paths should collapse to a single list entry. An empty path list should come back as an empty "paths" entry and make hasSavedResult true. Absent error fields should be missing from the map, not null-valued. loadResult should return null when nothing is stored. The test should also show that clearResult leaves an unrelated key in the same file intact, and that takeResult returns the result once and null the second time.

Nothing else in the class changes. The header, config, codec, layout and navigation paths do not touch preferences. The persisted file name and keys are unchanged, so results saved by older code remain readable by the new reader.

@@ -6,7 +6,8 @@
  * constructor checks and fills a MutableConfig; the ClipData constructor creates a ContentInfo
  * builder; the Object constructor takes any delegate. A method that expects a different type than
  * the one held fails with ClassCastException, and many interface methods just return constants or
- * do nothing.
+ * do nothing. An instance built over an Activity stores the image picker result in shared
+ * preferences and can also report, read back and clear that stored result.
  */
 package app.adapter;
 
@@ -54,8 +55,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +99,24 @@
      * so the caller must pair each method with a matching target.
      */
     public Object target;
+
+    /**
+     * Shared preferences file and keys under which the image picker result is kept across
+     * activity restarts. Earlier saved results were written under exactly these names, so they
+     * must not change.
+     */
+    private static final String RESULT_PREFERENCES_NAME = "flutter_image_picker_shared_preference";
+    private static final String RESULT_KEY_IMAGE_PATH = "flutter_image_picker_image_path";
+    private static final String RESULT_KEY_ERROR_CODE = "flutter_image_picker_error_code";
+    private static final String RESULT_KEY_ERROR_MESSAGE = "flutter_image_picker_error_message";
+
+    /**
+     * Keys of the map returned by loadResult and takeResult. A key is present only when the
+     * matching value is stored.
+     */
+    public static final String RESULT_PATHS = "paths";
+    public static final String RESULT_ERROR_CODE = "errorCode";
+    public static final String RESULT_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Leaves target null, so only methods that never read target can be used on this instance.
@@ -601,22 +623,86 @@
     }
 
     public void saveResult(ArrayList imagePaths, String errorCode, String errorMessage) {
-        Activity activity = (Activity) this.target;
-        // Each null argument is skipped, so a value stored earlier under that key stays in place.
-        // Paths are stored as a set, which drops duplicate paths and does not keep list order.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).edit();
+        // Each null argument is skipped, so a value stored earlier under that key stays in place
+        // until clearResult removes it. Paths are stored as a set, which drops duplicate paths and
+        // does not keep list order.
+        SharedPreferences.Editor editor = getResultPreferences().edit();
         if (imagePaths != null) {
-            editor.putStringSet("flutter_image_picker_image_path", new HashSet(imagePaths));
+            editor.putStringSet(RESULT_KEY_IMAGE_PATH, new HashSet(imagePaths));
         }
         if (errorCode != null) {
-            editor.putString("flutter_image_picker_error_code", errorCode);
+            editor.putString(RESULT_KEY_ERROR_CODE, errorCode);
         }
         if (errorMessage != null) {
-            editor.putString("flutter_image_picker_error_message", errorMessage);
+            editor.putString(RESULT_KEY_ERROR_MESSAGE, errorMessage);
         }
         // apply commits the edits to memory at once and writes them to disk in the background,
         // without reporting failures.
         editor.apply();
+    }
+
+    /**
+     * Reports whether any part of a picker result is stored. An empty path set saved from an
+     * empty list counts as stored.
+     */
+    public boolean hasSavedResult() {
+        SharedPreferences preferences = getResultPreferences();
+        return preferences.contains(RESULT_KEY_IMAGE_PATH)
+                || preferences.contains(RESULT_KEY_ERROR_CODE)
+                || preferences.contains(RESULT_KEY_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads back what saveResult stored without removing it, or returns null when nothing is
+     * stored. Absent values are left out of the map instead of being mapped to null.
+     */
+    public Map loadResult() {
+        SharedPreferences preferences = getResultPreferences();
+        HashMap result = new HashMap();
+        if (preferences.contains(RESULT_KEY_IMAGE_PATH)) {
+            // The returned set must not be modified, so it is copied. The stored set keeps no
+            // order, so the list follows the set's iteration order, not the original pick order.
+            Set paths = preferences.getStringSet(RESULT_KEY_IMAGE_PATH, null);
+            result.put(RESULT_PATHS, paths == null ? new ArrayList() : new ArrayList(paths));
+        }
+        String errorCode = preferences.getString(RESULT_KEY_ERROR_CODE, null);
+        if (errorCode != null) {
+            result.put(RESULT_ERROR_CODE, errorCode);
+        }
+        String errorMessage = preferences.getString(RESULT_KEY_ERROR_MESSAGE, null);
+        if (errorMessage != null) {
+            result.put(RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Removes only the three result keys in one apply, leaving any other values in the same
+     * preferences file untouched. Reads right after this call already see nothing stored.
+     */
+    public void clearResult() {
+        getResultPreferences().edit()
+                .remove(RESULT_KEY_IMAGE_PATH)
+                .remove(RESULT_KEY_ERROR_CODE)
+                .remove(RESULT_KEY_ERROR_MESSAGE)
+                .apply();
+    }
+
+    /**
+     * Loads the stored result and clears it, so a recovered result is delivered only once.
+     * Returns null, and writes nothing, when no result is stored.
+     */
+    public Map takeResult() {
+        Map result = loadResult();
+        if (result != null) {
+            clearResult();
+        }
+        return result;
+    }
+
+    private SharedPreferences getResultPreferences() {
+        Activity activity = (Activity) this.target;
+        return activity.getSharedPreferences(RESULT_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
